The held-waybill list screen repeats the same small sequences in several places. Handing the page manager's list to the adapter, ending the pull-down refresh and showing the list, setting the load-more footer state, and "search only if the box is not empty" are each written out two or three times, in slightly different shapes. That makes it easy for a future change to update one copy and miss another. I want each of these behaviours written once and used wherever it applies. What the user sees, and every request sent to the server, must stay exactly as it is today.

The activity pages through held waybills using an XRefreshView and a PageManger. Reading getData, onRefresh and the two keyboard listeners, the same few statements keep coming back in small clusters. None of these copies is wrong on its own. The risk is that they can drift apart, so the aim is to collapse each cluster into one private helper without changing what happens on screen.

The first cluster is at the end of every getData callback. The empty-page branch and the normal branch of onSucess both call adapter.setData(pageManger.getData()), adapter.notifyDataSetChanged(), xrefreshview.stopRefresh(true) and xrefreshview.setVisibility(View.VISIBLE). onFaile ends with the same last two calls. The comment in initView, "Both success paths and the failure path of getData set the list visible again", is only true because three copies happen to agree today. I will add a method, endRefresh, that stops the refresh and shows the list. A second method, showPage, takes a manager, hands its list to the adapter, notifies it and then calls endRefresh. Both success branches call showPage, and onFaile calls endRefresh after its toast.

showPage takes the manager as a raw PageManger, the same way getData does. That way adapter.setData receives exactly what it receives now. I name the parameter manager rather than pageManger so the helper does not add a second place where the field is shadowed. getData keeps its shadowing parameter. The refresh and load-more listeners pass the field itself, so the callbacks still update the shared manager.

The second cluster is the load-more footer state. When more pages remain, the success path calls setAutoLoadMore(true) and then stopLoadMore(false). Otherwise it calls setAutoLoadMore(false) and then stopLoadMore(true). onRefresh also calls setAutoLoadMore(false) and then stopLoadMore(true) to start a new search with a closed footer. Both are the same rule with a single boolean: auto load-more equals hasMore, and stopLoadMore receives its negation. A method, updateLoadMore(boolean hasMore), states that once. The success path becomes updateLoadMore(pageManger.hasMore()) and onRefresh becomes updateLoadMore(false). The explanatory comment about stopLoadMore(false) leaving the footer ready moves onto the helper, where it stays true.

onLoadMore's no-more branch looks similar but is different. It calls stopLoadMore(true) and then setLoadComplete(true), and it never touches auto load-more. Folding it into updateLoadMore(false) would add a setAutoLoadMore(false) call and drop setLoadComplete, which changes behaviour. So that branch stays as it is.

The third cluster is in the keyboard handling. softInputStatus has an empty if (isShowKeyboard) block and an else block that returns on empty text and otherwise calls searchData. actionDo hides the input and then repeats the same empty-check and search. A method, searchIfNotEmpty, holds that check and sits next to searchData. softInputStatus becomes a single if (!isShowKeyboard) guard around the call. actionDo keeps TAppUtils.hideInput first and then calls the helper, so the hide still happens even when the text is empty.

The check keeps TextUtils.isEmpty on the untrimmed text, exactly as now. A query of three spaces still counts as non-empty and still triggers searchData, even though getData later trims it to an empty nameOrNo. That quirk is outside this change. For the text "" both keyboard paths do nothing before and after. For " 7100" both call searchData before and after.

One ordering detail changes in the normal success branch. Today the records are appended, the adapter is updated and notified, then setTotalPage runs, and then the refresh is stopped. I call setTotalPage right after addAll and then showPage. setTotalPage only writes into the manager. The adapter reads pageManger.getData(), which is identical in both orders. notifyDataSetChanged only schedules a relayout. So moving setTotalPage a few statements earlier should have no visible effect. The existing comment says totalPage is stored after the append so the hasMore check reads the server's page count. That remains true, and I will keep it with a small rewording.

To check equivalence, take a successful response with a non-empty records list. Suppose hasMore() returns true once totalPage is stored. The current code then calls setAutoLoadMore(true) and stopLoadMore(false). The new code calls updateLoadMore(true), which makes the same two calls in the same order. If hasMore() returns false, the current code calls setAutoLoadMore(false) and stopLoadMore(true), and updateLoadMore(false) does the same. For an empty records list, both versions show the data_empty2 toast, call reset, hand the reset list to the adapter, notify it, stop the refresh and show the list. Load-more state is left alone in both versions, matching the comment on that branch. For a failure, both step the page index back, toast the message, stop the refresh and show the list.

Nothing outside this class depends on the new helpers. I will make them private so the surface other classes see does not change. searchEditText, xrefreshview, recyclerView and linearNoteView stay as public or protected fields with the same names. The generated view binding assigns them by name, so they must not move or be renamed. getData, searchData and updateEmpty keep their signatures.

A few things are deliberately left alone. lastGetTime is compared against the current time but never assigned. That is a behavioural question rather than duplication, so I leave it. deleteWaybill, onViewClicked and updateEmpty have no overlap with these clusters.

A test for this change should pin the observable sequence on the XRefreshView and the adapter. A successful page with more data should produce setAutoLoadMore(true) then stopLoadMore(false). A final page should produce setAutoLoadMore(false) then stopLoadMore(true). An empty page should call reset and hand the adapter an empty list without touching auto load-more. A failure should decrement the page index and still make the list visible. A refresh should hide the footer and close load-more. On the keyboard side, a test should check that hiding the keyboard or pressing the action key with empty text starts no refresh. It should also check that the action key still hides the input in that case.

@@ -136,8 +136,7 @@
                 // The footer is hidden and load-more is marked finished, so the new search starts
                 // from a closed footer.
                 adapter.getCustomLoadMoreView().setVisibility(View.GONE);
-                xrefreshview.setAutoLoadMore(false);
-                xrefreshview.stopLoadMore(true);
+                updateLoadMore(false);
                 adapter.notifyDataSetChanged();
             }
 
@@ -163,12 +162,8 @@
             public void softInputStatus(boolean isShowKeyboard) {
                 // Hiding the keyboard with a non-empty query runs a fresh search; an empty query
                 // leaves the current list alone.
-                if (isShowKeyboard) {
-
-                } else {
-                    if (TextUtils.isEmpty(searchEditText.getText().toString()))
-                        return;
-                    searchData();
+                if (!isShowKeyboard) {
+                    searchIfNotEmpty();
                 }
             }
         });
@@ -180,9 +175,7 @@
                 // The keyboard action hides the keyboard and then searches, again only when the
                 // text is not empty.
                 TAppUtils.hideInput(searchEditText);
-                if (TextUtils.isEmpty(searchEditText.getText().toString()))
-                    return;
-                searchData();
+                searchIfNotEmpty();
             }
         });
     }
@@ -213,33 +206,17 @@
                 if(response.data.records == null || response.data.records.size() == 0){
                     UIUtil.showToast(R.string.data_empty2);
                     pageManger.reset();
-                    adapter.setData(pageManger.getData());
-                    adapter.notifyDataSetChanged();
-                    xrefreshview.stopRefresh(true);
-                    xrefreshview.setVisibility(View.VISIBLE);
+                    showPage(pageManger);
                     return;
                 }
 
-                // totalPage is stored after the append, so the hasMore check below reads the
+                // totalPage is stored right after the append, so the hasMore check below reads the
                 // server's page count for this search.
                 pageManger.getData().addAll(response.data.records);
-                adapter.setData(pageManger.getData());
-                adapter.notifyDataSetChanged();
                 pageManger.setTotalPage(response.data.totalPage);
-                xrefreshview.stopRefresh(true);
-                xrefreshview.setVisibility(View.VISIBLE);
+                showPage(pageManger);
                 //判断是否还有更多数据
-                if (pageManger.hasMore()) {
-                    // If more pages remain, auto load-more is switched on and stopLoadMore(false)
-                    // leaves the footer ready for the next page. Otherwise the footer is closed as
-                    // complete.
-                    xrefreshview.setAutoLoadMore(true);
-                    xrefreshview.stopLoadMore(false);
-                } else {
-                    //没有更多数据，默认不加载了
-                    xrefreshview.setAutoLoadMore(false);
-                    xrefreshview.stopLoadMore(true);
-                }
+                updateLoadMore(pageManger.hasMore());
             }
 
             @Override
@@ -250,10 +227,36 @@
                 // The error message is shown as a toast and the refresh ends, so the list is
                 // usable again.
                 UIUtil.showToast(e.getMessage());
-                xrefreshview.stopRefresh(true);
-                xrefreshview.setVisibility(View.VISIBLE);
-            }
-        });
+                endRefresh();
+            }
+        });
+    }
+
+    /**
+     * Hands the manager's list to the adapter and ends the refresh, leaving load-more state alone.
+     */
+    private void showPage(PageManger manager) {
+        adapter.setData(manager.getData());
+        adapter.notifyDataSetChanged();
+        endRefresh();
+    }
+
+    /**
+     * Ends the pull-down refresh and makes the list visible again.
+     */
+    private void endRefresh() {
+        xrefreshview.stopRefresh(true);
+        xrefreshview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * If more pages remain, auto load-more is switched on and stopLoadMore(false) leaves the footer
+     * ready for the next page. Otherwise auto load-more is switched off and the footer is closed
+     * as complete.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        xrefreshview.setAutoLoadMore(hasMore);
+        xrefreshview.stopLoadMore(!hasMore);
     }
 
     /**
@@ -292,6 +295,13 @@
         // first-page request.
         xrefreshview.stopLoadMore();
         xrefreshview.startRefresh();
+    }
+
+    // Searches only when the search text is not empty; an empty query leaves the current list alone.
+    private void searchIfNotEmpty() {
+        if (TextUtils.isEmpty(searchEditText.getText().toString()))
+            return;
+        searchData();
     }
 
     /**
